When the response check rejects a wallet call, the label it receives names only the method and path. A failed daily income lookup does not say which dates or flags were asked for, and a failed dutch-pay request lookup carries the literal "{remitRequestKey}" instead of the key. Labels for calls with arguments should also name those arguments, after the existing text, which must stay unchanged at the start. Session keys, public keys, the FDS UUID and friend details should show only whether they were filled in. Creating a dutch-pay request keeps its current label.

Each checked call hands checkResponse a fixed string such as "[GET] /myasset/pfms/date". That string is the only part of the check that describes the call, and it is the same whatever the caller passed in. So when the check rejects a response, the label tells me which endpoint failed but nothing about the request that failed there.

The comments in the file already admit this. The one on getSelectedFriends says that useCase and sessionKey do not appear in the check label, the one on getMessageCards says the label is the same for every useCase value, and the one on deleteVelsaTroRequestByRemitRequestKey says the label keeps a literal placeholder and leaves the key out. All three describe a gap rather than a design goal, and all three become false once the labels improve, so they need rewriting too.

The cause is that every label is written as a literal next to the check, where adding an argument would mean assembling a string by hand. Eleven methods need it, with between one and five arguments each. Doing it by hand with string templates would produce slightly different punctuation in each method, so I want one small builder that owns the format. I make it a private nested class called CallLabel, because only this data source builds these labels.

The format appends the arguments in parentheses after the endpoint. For getFavoriteFriends(10), the present label is "[GET] /friends/favorite-friends" and the new one is "[GET] /friends/favorite-friends (count=10)". The endpoint stays first and unaltered, so anything that groups failures by the start of the label keeps working. Something that compares the whole label for equality would stop matching, and I should check whether such code exists before merging.

The tempting alternative for the two dutch-pay lookups by key is to substitute the key into the path. With key 42 that would give a path ending in "/request/42", so every key would produce a different path and the failures would no longer group together. I prefer to keep the placeholder and add the value after it: "[DELETE] /payment/youth/dutch-pay/request/{remitRequestKey} (remitRequestKey=42)". It reads a little redundantly, but it preserves the prefix rule without an exception.

Not every argument belongs in a label in full. A session key, a public key, a friend number or a friend's name tells a reader of the failure very little, while whether it was empty can explain the failure completely. CallLabel therefore has two ways to add an argument: value writes the argument itself, and presence writes either <set> or <empty>. Choosing between them is explicit at each call site, which makes the choice easy to review.

For presence I test isNotEmpty and nothing stricter. This matters most in issueVirtualAccount, where the emptiness of fdsUuid decides which of the two request shapes is sent. If the label used isBlank instead, a value of three spaces would be reported as missing although the request did include it. With the same test in both places, fdsUuid=<set> always means the four-field request and fdsUuid=<empty> always means the three-field one, and a short comment next to the label records that.

getDailyIncomeAndExpense has three nullable Boolean flags. I leave a null argument out of the label instead of printing the word null. If from is "2024-01-01", to is "2024-01-31", onlyNfcTeen is true and the other two flags are null, the present label is just "[GET] /myasset/pfms/date". The new one is "[GET] /myasset/pfms/date (from=2024-01-01, to=2024-01-31, onlyNfcTeen=true)". A flag that is explicitly false still appears, so false and null remain distinguishable.

If every argument turns out to be null, build returns the bare endpoint without an empty pair of parentheses. None of the current call sites can reach that case, because each adds at least one non-null argument. The rule still belongs in the builder, since the next call to use it may take only optional arguments.

postVelsaTroRequest is the one call with an argument whose label I leave alone. It takes a whole VelsaTroRequestModel, and printing it would put whatever its fields hold into the label, probably including details of the people involved. Picking individual fields would need a decision about each one, and that is a separate question. I add a comment there so the bare label does not look like an oversight.

I considered wrapping the whole sequence of call, check and read in a generic function that would also build the label. The responses have different types, some methods unwrap result and others result.data, and the three methods that resume or suspend the virtual account or delete a request return nothing. Such a wrapper would need several lambdas per call and would touch code that works. Changing only the url argument keeps the order of check and read exactly as it stands.

Nothing changes on the success path apart from building a short string for each call. The arguments sent to walletApi, the returned values and the method signatures stay the same, so the repository that maps these results needs no adjustment. On a rejected response, the message or report that checkResponse produces probably contains the label, and there the additional text will show up. That is the intended effect, but it is the one difference a caller could notice.

Values are written without escaping. A useCase that contained a comma or a closing parenthesis would make the label ambiguous, but the label is meant for a person reading a failure, not for a parser, and useCase is probably drawn from a small fixed set of names. Quoting every value would make the common labels harder to read for little gain, so the class comment states the limitation instead.

Tests should drive these methods with a walletApi stub whose response fails the check, and compare the whole label. The cases worth pinning down are the daily lookup with null, false and true flags, both key lookups keeping the placeholder, and resumeVirtualAccount showing authMethod in full with only the presence of sessionKey. For issueVirtualAccount, an empty fdsUuid and one made of spaces should give <empty> and <set>. A final case should confirm that postVelsaTroRequest still passes "[POST] /payment/youth/dutch-pay/request" exactly.

@@ -5,6 +5,8 @@
  * is the exception: it judges success with isValid() and throws WalletApiException itself.
  * issueVirtualAccount picks one of two request shapes before calling. The injected walletApi is
  * the only state, and the methods do not depend on each other, so no call order is required.
+ * Calls that take arguments build their label with CallLabel, which names those arguments after
+ * the path. postVelsaTroRequest is the exception and passes the bare "[METHOD] path".
  */
 package com.pririnor.payapp.feature.wallet.core.data.remote
 
@@ -60,6 +62,49 @@
     }
 
     /**
+     * Builds the label that checkResponse receives for a call with arguments, for example
+     * "[GET] /friends/favorite-friends (count=10)". The endpoint always comes first and is never
+     * altered, so labels can still be grouped by that prefix.
+     *
+     * The text is meant for reading, not for parsing: values are written without escaping.
+     */
+    private class CallLabel(private val endpoint: String) {
+        private val arguments = mutableListOf<String>()
+
+        /**
+         * Adds an argument together with its value. A null is left out, so the label lists only
+         * what the caller has set. An explicit false is kept.
+         */
+        fun value(name: String, value: Any?): CallLabel {
+            if (value != null) {
+                arguments += "$name=$value"
+            }
+            return this
+        }
+
+        /**
+         * Adds an argument without its value and tells only whether it has content. Use this for
+         * keys, session data and anything that identifies a person. Only emptiness is tested, so
+         * "   " counts as set.
+         */
+        fun presence(name: String, value: String): CallLabel {
+            val state = if (value.isNotEmpty()) "<set>" else "<empty>"
+            arguments += "$name=$state"
+            return this
+        }
+
+        /**
+         * Returns the endpoint alone when no argument was added, without empty parentheses.
+         */
+        fun build(): String =
+            if (arguments.isEmpty()) {
+                endpoint
+            } else {
+                arguments.joinToString(separator = ", ", prefix = "$endpoint (", postfix = ")")
+            }
+    }
+
+    /**
      * This returns the whole result object. Methods such as getBizWalletEvent instead unwrap one
      * level further to result.data, so the return types differ by which level the API model
      * exposes.
@@ -90,7 +135,10 @@
         WalletVirtualAccountResumeRequest(sessionKey, authMethod).let { request ->
             walletApi.resumeVirtualAccount(request).also {
                 it.checkResponse(
-                    url = "[PATCH] /payment/virtual-account/youth-resume"
+                    url = CallLabel("[PATCH] /payment/virtual-account/youth-resume")
+                        .presence("sessionKey", sessionKey)
+                        .value("authMethod", authMethod)
+                        .build()
                 )
             }
         }
@@ -103,7 +151,11 @@
     override suspend fun postFavoriteFriendTalkTalk(friendNo: String, name: String): FavoriteFriendTalkTalkUrlData = FavoriteFriendTalkTalkUrlRequest(friendNo, name).let { request ->
         walletApi.requestFavoriteFriendTalkTalk(request).let {
             it.checkResponse(
-                url = "[POST] /friends/talktalk/request"
+                // Both arguments identify a friend, so the label tells only whether they are set.
+                url = CallLabel("[POST] /friends/talktalk/request")
+                    .presence("friendNo", friendNo)
+                    .presence("name", name)
+                    .build()
             )
 
             it.result.data
@@ -120,7 +172,10 @@
     ): WalletYouthConnectedAccountResult = WalletYouthConnectedAccountRequest(publicKeyFormat, publicKey).let { request ->
         walletApi.connectYouthAccount(request).let {
             it.checkResponse(
-                url = "[POST] /payment/youth/connected-account"
+                url = CallLabel("[POST] /payment/youth/connected-account")
+                    .value("publicKeyFormat", publicKeyFormat)
+                    .presence("publicKey", publicKey)
+                    .build()
             )
 
             it.result
@@ -149,7 +204,9 @@
      */
     override suspend fun getFavoriteFriends(count: Int): FavoriteFriendsData = walletApi.getFavoriteFriends(count).let {
         it.checkResponse(
-            url = "[GET] /friends/favorite-friends"
+            url = CallLabel("[GET] /friends/favorite-friends")
+                .value("count", count)
+                .build()
         )
 
         it.result.data
@@ -189,21 +246,32 @@
         onlyNfcTeen
     ).let {
         it.checkResponse(
-            url = "[GET] /myasset/pfms/date"
-        )
-
-        it.result
-    }
-
-    /**
-     * useCase and sessionKey are forwarded in this order and do not appear in the check label.
+            // A flag that is null does not appear in the label, while false does.
+            url = CallLabel("[GET] /myasset/pfms/date")
+                .value("from", from)
+                .value("to", to)
+                .value("needsUpdatePfms", needsUpdatePfms)
+                .value("onlyNpayPayment", onlyNpayPayment)
+                .value("onlyNfcTeen", onlyNfcTeen)
+                .build()
+        )
+
+        it.result
+    }
+
+    /**
+     * useCase and sessionKey are forwarded in this order. The check label contains the useCase
+     * value, but for sessionKey it tells only whether one was given.
      */
     override suspend fun getSelectedFriends(useCase: String, sessionKey: String): VelsaTroSelectedFriendsResult = walletApi.getSelectedFriends(
         useCase,
         sessionKey,
     ).let {
         it.checkResponse(
-            url = "[GET] /friends/selected"
+            url = CallLabel("[GET] /friends/selected")
+                .value("useCase", useCase)
+                .presence("sessionKey", sessionKey)
+                .build()
         )
 
         it.result
@@ -218,11 +286,14 @@
     }
 
     /**
-     * useCase selects the cards on the API side. The label is the same for every useCase value.
+     * useCase selects the cards on the API side. The label names the useCase value after the path,
+     * so a failure can be traced to one set of cards.
      */
     override suspend fun getMessageCards(useCase: String): VelsaTroMessageCardsResult = walletApi.getVelsaTroMessageCards(useCase).let {
         it.checkResponse(
-            url = "[GET] /payment/youth/dutch-pay/message-cards"
+            url = CallLabel("[GET] /payment/youth/dutch-pay/message-cards")
+                .value("useCase", useCase)
+                .build()
         )
 
         it.result
@@ -307,7 +378,14 @@
         // branch.
         return walletApi.createYouthVirtualAccount(request).let {
             it.checkResponse(
-                url = "[POST] /payment/virtual-account/youth"
+                // fdsUuid tells which request shape was sent: <set> stands for the four-field
+                // request and <empty> for the three-field one.
+                url = CallLabel("[POST] /payment/virtual-account/youth")
+                    .value("publicKeyFormat", publicKeyFormat)
+                    .presence("publicKey", publicKey)
+                    .presence("sessionKey", sessionKey)
+                    .presence("fdsUuid", fdsUuid)
+                    .build()
             )
 
             it.result
@@ -346,14 +424,17 @@
 
     /**
      * The Long key is sent in decimal form, for example 42L becomes "42". The check label keeps
-     * the literal "{remitRequestKey}" placeholder, so it does not include the actual key.
+     * the literal "{remitRequestKey}" placeholder in the path, so that it starts the same for
+     * every key, and names the actual key after it.
      */
     override suspend fun deleteVelsaTroRequestByRemitRequestKey(remitRequestKey: Long) {
         walletApi.deleteVelsaTroRequest(
             remitRequestKey.toString()
         ).also {
             it.checkResponse(
-                url = "[DELETE] /payment/youth/dutch-pay/request/{remitRequestKey}"
+                url = CallLabel("[DELETE] /payment/youth/dutch-pay/request/{remitRequestKey}")
+                    .value("remitRequestKey", remitRequestKey)
+                    .build()
             )
         }
     }
@@ -368,7 +449,11 @@
     ): FavoriteFriendRemitUrlData = FavoriteFriendRemitUrlRequest(friendNo, name).let { request ->
         walletApi.requestFavoriteFriendRemit(request).let {
             it.checkResponse(
-                url = "[POST] /friends/remit/request"
+                // Both arguments identify a friend, so the label tells only whether they are set.
+                url = CallLabel("[POST] /friends/remit/request")
+                    .presence("friendNo", friendNo)
+                    .presence("name", name)
+                    .build()
             )
 
             it.result.data
@@ -382,6 +467,8 @@
     override suspend fun postVelsaTroRequest(
         request: VelsaTroRequestModel
     ): VelsaTroRequestFinishedResult = walletApi.createVelsaTroRequest(request).let {
+        // The label stays bare on purpose: the only argument is a whole model, and its contents
+        // do not belong in an error label.
         // The check runs before result is read, as in every other checked call.
         it.checkResponse(
             url = "[POST] /payment/youth/dutch-pay/request"
@@ -397,7 +484,9 @@
      */
     override suspend fun getVelsaTroRequestByRemitRequestKey(remitRequestKey: Long): VelsaTroRequestFinishedResult = walletApi.getVelsaTroRequestFinished(remitRequestKey.toString()).let {
         it.checkResponse(
-            url = "[GET] /payment/youth/dutch-pay/request/{remitRequestKey}"
+            url = CallLabel("[GET] /payment/youth/dutch-pay/request/{remitRequestKey}")
+                .value("remitRequestKey", remitRequestKey)
+                .build()
         )
 
         it.result
